The history record screen shows the general print parameters, but every number row comes up empty (Inner_Shells always shows 0.01) and every switch row is always on. Whatever the print actually used is never shown, so the list is a set of labels with placeholder widgets. The adapter should accept the recorded values alongside the parameter keys, matched by position. Number rows should display the recorded text, and switch rows should reflect the recorded on/off state. Screens that never supply values must look exactly as they do today.

Today onBindViewHolder walks a long if/else chain on listitem[position]. Each matched branch sets a localized label, then either clears mEditText to "" and shows it, or hides it and shows mSwitch checked. Inner_Shells is the one number row with a fixed text, "0.01". After the chain both widgets are disabled. Nothing in the adapter holds a value per row, so the widgets can only ever show these fixed defaults. That is the gap: a history record has real parameter values, and this list has no way to display them.

I want a second array, listvalue, aligned by position with listitem, and a public setter next to setListData. I will mirror setListData exactly: keep the caller's reference and do not notify. Then the two setters behave alike, and the existing call site that only calls setListData keeps working unchanged. With no values supplied, listvalue stays null and every row binds exactly as now.

The obvious alternative is to edit each of the twenty branches to read the value. That would touch every branch and repeat the same lookup twenty times. Instead I apply the value once, after the chain. By that point the branch has already decided whether the row is a number row or a switch row, and it has set the default. So checking mSwitch's visibility tells me which widget the value belongs to. Number rows get setText(value). Switch rows get setChecked(Boolean.parseBoolean(value)), which is true only for "true" in any case.

The trouble is keys that match no branch. The existing comment already says such a holder keeps the label and visibility from its previous binding. Applying a value there would write into a stale widget under a stale label. To avoid that, I introduce a local boolean matched, set true at the top of onBindViewHolder. A final else after the Inner_Shells branch sets it to false. The value is applied only when matched is true and the value is non-null, so unmatched keys behave exactly as before. The disabling lines still run afterwards, so the rows stay read-only.

There are a few edge cases. A values array shorter than the key array leaves the trailing rows at their defaults, because I guard with position < listvalue.length. A longer one is harmless, because getItemCount still follows listitem. A null entry means "no recorded value", so the default stays, including "0.01" for Inner_Shells. A non-null entry replaces that default. An empty string on a number row shows empty, which matches the default anyway. Any switch value other than a case-insensitive "true" turns the switch off. That is a deliberate reading of the recorded value, not a fallback to the default. Recycling remains safe: every matched branch resets its widget before the value is applied, so an old value cannot leak into a row without one.

Two examples. Keys {"Layer_Height", "System_Fan"} with values {"0.2", "false"}: today the first row shows an empty field and the second a checked switch. With the new lines the field shows "0.2" and the switch is unchecked. Keys {"Inner_Shells"} with no values set: today the field shows "0.01", and it still will. With values {null} it also stays "0.01". With values {"3"} it shows "3".

The header comment at the top says each key selects "an empty number field or a switch". That stops being accurate, so I reword it to say fields start empty and switches checked unless a recorded value is supplied. The comments inside the branches stay true, because they describe the resetting that still happens first.

A test should pin down four things. Binding without values leaves the old defaults. A value at a position reaches the number field or the switch of that row. "TRUE" checks a switch and "no" unchecks it. An unmatched key with a value leaves the holder's previous state untouched. The caller in the history activity probably needs to pass the recorded values next to the general keys, and to notify if the list is already attached; that still has to be wired there.

@@ -1,7 +1,9 @@
 /*
  * Shows the general print parameters as read-only rows. The caller passes an array of keys through
- * setListData, and each key selects a localized label plus either an empty number field or a
- * switch. onCreateViewHolder inflates the shared row layout and stores the parent's context, which
+ * setListData, and each key selects a localized label plus either a number field or a switch.
+ * Number fields start empty and switches checked unless setValueData supplies a recorded value at
+ * the same position. onCreateViewHolder inflates the shared row layout and stores the parent's
+ * context, which
  * onBindViewHolder needs to resolve labels, so every bind relies on RecyclerView having created a
  * holder first. getItemCount follows the array length and returns 0 until data is set.
  */
@@ -31,6 +33,10 @@
      */
     private String[] listitem;
     /**
+     * Recorded values aligned by position with listitem. Null means every row shows its default.
+     */
+    private String[] listvalue;
+    /**
      * This is overwritten on every holder creation, so binds use the context of the parent for the
      * most recently created holder.
      */
@@ -49,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean matched = true;
         // Number rows clear the field to an empty string on every bind. Without this, a recycled
         // holder could still show old text, such as the 0.01 set for Inner_Shells.
         if("Material".compareTo(listitem[position]) == 0) {
@@ -172,6 +179,25 @@
             holder.mEditText.setText("0.01");
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mSwitch.setVisibility(View.GONE);
+        }
+        else {
+            matched = false;
+        }
+
+        // A recorded value at the same position replaces the default set above. Number rows show
+        // it as text; switch rows are checked only when it reads "true", ignoring case. Positions
+        // without a value, and unmatched keys, keep what the branches left.
+        String value = null;
+        if (listvalue != null && position < listvalue.length) {
+            value = listvalue[position];
+        }
+        if (matched && value != null) {
+            if (holder.mSwitch.getVisibility() == View.VISIBLE) {
+                holder.mSwitch.setChecked(Boolean.parseBoolean(value));
+            }
+            else {
+                holder.mEditText.setText(value);
+            }
         }
         
 
@@ -195,6 +221,15 @@
      */
     public void setListData(String[] data) {
         listitem = data;
+    }
+
+    /**
+     * Stores recorded values aligned by position with the keys from setListData. Like that method,
+     * it keeps the caller's array and does not notify, so the caller must report the change. A null
+     * array or a null entry leaves the default for that row.
+     */
+    public void setValueData(String[] values) {
+        listvalue = values;
     }
 
     /**
